The nested square bitmap can only be drawn with sharp corners. A screen that wants a softer marker or badge has to settle for a hard-edged square or a full circle, with nothing in between. Let callers ask for rounded corners of a given size in pixels. The area outside the rounding should be transparent, and the border should follow the curve evenly instead of getting thinner or thicker at the corners. Requests that are too large or negative should still give a sensible shape. Existing calls must compile as they are and produce the same square they do today.

At present createNestedSquareBitmap takes a size, two colours and a border width, and paints two plain rectangles. The first runs from 0 to size on both axes in outerColor, and the second is inset by paddingPx in innerColor. Nothing in the signature says anything about corners, so every bitmap it returns is opaque-cornered whenever outerColor is opaque. A caller who wants a rounded look has to post-process the bitmap or repeat the drawing elsewhere.

The border arithmetic already lives here, and that is the part that is easy to get wrong once corners are round. So I want the rounding to belong to this function, next to the inset it depends on. A separate function for rounded squares would copy the bitmap, canvas and paint setup only to differ in two draw calls. One extra trailing parameter with a default of zero is smaller. It also keeps the known call in RideDetailsFragment valid, since that call passes four positional arguments.

The drawing itself becomes drawRoundRect for both squares. With zero radii Android draws an ordinary rectangle, so the default path gives the same picture as drawRect does now. I see no need for a branch that keeps the old calls alive beside the new ones. The overload that takes four float edges exists from API 21; the app's minimum level is probably at or above that, but it is worth checking.

The interesting decision is the inner radius. Using the requested radius for both squares is tempting but wrong. With size 100, paddingPx 10 and a radius of 20, the outer arc is centred at (20, 20) and an equal inner arc would be centred at (30, 30), so along the diagonal the border would be about 14 pixels wide instead of 10. Leaving the inner corner sharp errs the other way: the inner corner sits at (10, 10), roughly 14 pixels from the outer arc's centre, and only about 6 pixels of border remain there.

Subtracting paddingPx from the outer radius solves this. In the same example the inner radius is 10, and its arc is centred at (20, 20) as well. The two arcs are concentric, and the border is 10 pixels wide all the way round. When the requested radius is smaller than the padding the subtraction goes below zero, so I hold it at zero: the outer corners are slightly round, the inner square stays sharp, and the border is a little wider on the diagonal. That is geometrically unavoidable if the sides keep their width, so the documentation should say it.

The requested radius also needs limits. Half the size is the largest radius that fits, and a negative one has no meaning, so I bring the value into that range before deriving the inner radius from it. With size 100 and a request of 80, the outer radius becomes 50 and the inner one 40. The inner square spans 10 to 90, so 40 is exactly half its side, and the result is two concentric circles. Because the outer radius never exceeds half the size, the inner radius never exceeds half the inner side for any padding that leaves an inner square at all.

Comparing values for the two cases makes the effect plain. Today a call with size 100 and paddingPx 10 fills the pixel at (2, 2) with outerColor, and the call after this change does the same when no radius is given, with the inner square still spanning 10 to 90. With a radius of 20, that pixel's centre lies about 25 pixels from the arc centre at (20, 20), which is outside the curve, so it stays transparent as the fresh bitmap left it. The middle of each side still shows 10 pixels of border.

The comment above the outer draw call says that the outer square fills the whole bitmap. That stops being true once corners are cut, so it has to mention the transparent corners. The example about 10 to 90 stays correct, and I would extend it with the radii, since the subtraction is not obvious to someone reading the call alone.

A test should pin the default first: with no radius, the corner pixel is outerColor and the pixel at (10, 10) is innerColor for the 100 by 10 case. Then with a radius of 20 the corner pixel should have zero alpha while the side midpoints keep their border. A request of 80 should match a request of 50 pixel for pixel, and a negative one should match the default. These need real Android graphics, so an instrumented test is probably the right place. Edge pixels along the arcs are antialiased, so assertions should stay clear of them.

@@ -7,15 +7,27 @@
 
 object ShapeUtils {
     /**
-     * Create a nested square background bitmap.
+     * Create a nested square background bitmap, optionally with rounded corners.
+     *
+     * The inner corners are rounded less than the outer ones, so that the border keeps its width
+     * around the curve. If cornerRadiusPx is smaller than paddingPx, the inner square has sharp
+     * corners and the border is slightly wider at the corners than along the sides.
      *
      * @param size Width and height of the bitmap in pixels.
      * @param outerColor Color of the outer square (border).
      * @param innerColor Color of the inner square (content).
      * @param paddingPx Width of the border in pixels.
+     * @param cornerRadiusPx Radius of the outer corners in pixels. 0 gives sharp corners, and half
+     * of size or more gives a circle. Negative values count as 0.
      * @return The generated Bitmap.
      */
-    fun createNestedSquareBitmap(size: Int, outerColor: Int, innerColor: Int, paddingPx: Int): Bitmap {
+    fun createNestedSquareBitmap(
+        size: Int,
+        outerColor: Int,
+        innerColor: Int,
+        paddingPx: Int,
+        cornerRadiusPx: Int = 0
+    ): Bitmap {
         val bitmap = createBitmap(size, size)
 
         val canvas = Canvas(bitmap)
@@ -25,20 +37,36 @@
 
         // 1. Draw the Outer Square (acts as the border)
         paint.color = outerColor
-        // The outer square fills the whole bitmap. The inner square drawn next paints over its
-        // center, which leaves a border paddingPx wide.
-        canvas.drawRect(0f, 0f, size.toFloat(), size.toFloat(), paint)
+        // Half the size is the largest radius that fits.
+        val outerCornerRadius = cornerRadiusPx.toFloat().coerceIn(0f, size / 2f)
+        // The outer square fills the whole bitmap, except for the area outside rounded corners,
+        // which stays transparent. The inner square drawn next paints over its center, which
+        // leaves a border paddingPx wide.
+        canvas.drawRoundRect(
+            0f,
+            0f,
+            size.toFloat(),
+            size.toFloat(),
+            outerCornerRadius,
+            outerCornerRadius,
+            paint
+        )
 
         // 2. Draw the Inner Square
         val innerSize = size - (paddingPx * 2)
         paint.color = innerColor
+        // Subtracting the padding gives the inner and outer arcs the same center, so the border
+        // is equally wide all the way around a corner.
+        val innerCornerRadius = (outerCornerRadius - paddingPx).coerceAtLeast(0f)
         // For example, with size 100 and paddingPx 10, the inner square spans 10 to 90 on both
-        // axes.
-        canvas.drawRect(
+        // axes. A cornerRadiusPx of 20 then gives an outer radius of 20 and an inner one of 10.
+        canvas.drawRoundRect(
             paddingPx.toFloat(),
             paddingPx.toFloat(),
             (paddingPx + innerSize).toFloat(),
             (paddingPx + innerSize).toFloat(),
+            innerCornerRadius,
+            innerCornerRadius,
             paint
         )
 
